The app's notification channels appear in Android's notification settings as one flat list. Urgent alerts, maintenance reminders, trip updates and general messages sit side by side with nothing tying related ones together. Arrange the channels under a few clear headings so that users can find the ones they care about. Users who already have the app should get the headings too, with channel ids and existing behaviour unchanged.

The channels are built as separate `NotificationChannel` objects and handed to `createNotificationChannels` in one list. None of them names a group, so the system settings have nothing to arrange them by. That makes related channels hard to spot: `maintenanceChannel` and `reminderChannel` both concern upcoming work on vehicles, yet nothing on the settings screen connects them. Android has supported channel groups since API 26, the same level that introduced channels, so this needs no version check beyond the one channels already need.

I want four groups of two channels each: alerts, maintenance and reminders, trips and mileage, and general. `semChannel` takes its id from `DailyMileageReceiver`, so it belongs with `tripChannel`. I considered setting the group where each channel is built, but that spreads one decision across every definition. Assigning the groups together, just before registration, keeps the whole arrangement readable in one place. The group names are plain English strings, which means they would still need moving to string resources if the app is translated.

Order matters here. Android throws an `IllegalArgumentException` when a channel refers to a group that it does not know, so `createNotificationChannelGroups` has to run before the channels are registered. Registering the same groups again is harmless, so repeated calls to `createNotificationChannels()` stay safe. `App` calls that function without arguments, and its signature does not change.

Take `reminderChannel` as an example. Today its `group` is null when it is registered; with the change it is `"maintenance_group"`, while its id, its name and `IMPORTANCE_DEFAULT` stay as they are. `highPriorityChannel` likewise goes from null to `"alerts_group"`. On a fresh install both appear under their headings at once. On an installed app the channels already exist, but Android accepts a group for an existing channel as long as it has none, so the next call places them too. After that the assignment is fixed: moving a channel to another group in a later release has no effect on those devices. This deserves a comment, because the code would otherwise look freely editable. The existing comment saying that `reminderChannel` and `semChannel` get only an id, a name and an importance also becomes false and needs correcting.

One consequence goes beyond layout: from Android 9 a user can switch off a whole group, which silences both of its channels. That follows from the user's own choice and is a good reason to keep unrelated channels apart. An instrumented test on API 26 or above should call `createNotificationChannels()` twice, then check that the four groups exist and that every channel reports the expected group id. It should also register a channel without a group first and confirm that the call assigns one while leaving its importance alone.

@@ -11,6 +11,7 @@
 package app.notification
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -115,10 +116,34 @@
             // The mileage alarms' and the due reminders' notifications post to these two.
             val semChannel = NotificationChannel(DailyMileageReceiver.CHANNEL_ID,
                 DailyMileageReceiver.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-            // This channel and the one above get only an id, a name and an importance, with no
-            // description or light settings.
+            // This channel and the one above have no description or light settings.
             val reminderChannel = NotificationChannel(DueRemindersAndInspectionsReceiver.CHANNEL_ID,
                 DueRemindersAndInspectionsReceiver.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+
+            // Headings under which the system settings list the channels. The ids must stay fixed,
+            // but the names may change later.
+            val alertsGroup = NotificationChannelGroup("alerts_group", "Alerts")
+            val maintenanceGroup =
+                NotificationChannelGroup("maintenance_group", "Maintenance and Reminders")
+            val tripsGroup = NotificationChannelGroup("trips_group", "Trips and Mileage")
+            val generalGroup = NotificationChannelGroup("general_group", "General")
+
+            // Android gives an existing channel a group only while it has none, so moving a channel
+            // to another group here has no effect on apps that are already installed.
+            listOf(highPriorityChannel, fleetAlertChannel).forEach { it.group = alertsGroup.id }
+            listOf(maintenanceChannel, reminderChannel).forEach { it.group = maintenanceGroup.id }
+            listOf(tripChannel, semChannel).forEach { it.group = tripsGroup.id }
+            listOf(defaultChannel, lowPriorityChannel).forEach { it.group = generalGroup.id }
+
+            // The groups come first, because registering a channel with an unknown group throws.
+            notificationManager.createNotificationChannelGroups(
+                listOf(
+                    alertsGroup,
+                    maintenanceGroup,
+                    tripsGroup,
+                    generalGroup
+                )
+            )
 
             // Register the channels with the system
             notificationManager.createNotificationChannels(
